On the student selection screen, a reload request does nothing, so a student list that failed to load cannot be fetched again. If the first answer carries no list at all, the page stays blank and the user has no way to reach the account binding dialog. A second list would also be added after the first and show students twice. Reloading should request the students again and make the page content visible when they arrive. A newer list should replace the older one. An answer without a list should keep any students already shown, and otherwise offer binding.

The screen asks for its students once, through `presenter.loadStudentList()` in `initData`. The answer arrives in `showStudentList`, which is written as if there will be exactly one answer and that answer will be a real list. `onReload` is overridden with an empty body. The base class probably calls it when the user retries from an error page, so that retry currently has no effect.

The null case has a more visible consequence. The adapter, the empty view and the empty view's click listener are all created inside the `studentList != null` branch. When the first answer is null, the other branch runs `adapter?.notifyDataSetChanged()` while `adapter` is still null, so nothing happens. The empty view is the only way to open the bind dialog, as the comment beside it says, so a user without a list gets neither rows nor that way in.

The third weakness appears as soon as reloading works. `babies.addAll(studentList)` runs without clearing what is there, and a new `PadBabyAdapter` is built over the grown list. Suppose the first answer holds students with ids 11 and 12, and the second holds 11, 12 and 13. Today `babies` would end up as 11, 12, 11, 12, 13, which is five rows for three students. So I cannot simply fill in `onReload`; the method that receives the list has to change with it.

I separate two things that are now tangled: creating the adapter, and refreshing the rows. Creation moves to a private `createAdapter`, which runs on the first answer whether or not that answer is null. Refreshing means clearing `babies`, adding the new students and notifying the existing adapter. With the same two answers, the first gives 11 and 12, and the second leaves 11, 12 and 13. With a null first answer, `babies` stays empty, the adapter is still created, and its empty view appears with the tap that opens the bind dialog.

A smaller alternative would be to add `babies.clear()` and keep building a new adapter for every list. That cures the duplicates, but it inflates a new empty view and registers new listeners on each answer, and it still leaves the null case to be solved separately. Replacing the `babies` reference with the incoming list is worse once the adapter is kept. The adapter wraps the original list, so the rows on screen and `babies[position]` in the click listener would no longer refer to the same data. That is why I make `babies` a `val` and refill it in place.

Creating the adapter in `initView` also looks tempting, because then it would never be null. However, an adapter over an empty list shows its empty view at once, so the invitation to bind an account would probably flash up while the request is still running. Waiting for the first answer keeps the current timing, in which nothing appears in the list before the presenter has replied.

A null answer after a real list needs a decision. Today it leaves the rows in place and only notifies the adapter, and I keep that. Null does not say that the account has no students, and wiping good rows on such an answer would lose information. An empty, non-null list is different: it does say that there are no students, so it clears the rows and the empty view takes their place. Today, an empty list arriving after 11 and 12 would leave both on screen.

Reloading also raises the question of what the user is looking at when the answer arrives. If the retry starts from an error page, new rows underneath it are of no use. I therefore call `showContent()` at the start of `showStudentList`, as `showNickname` just below it already does. I do not add a loading indicator to `onReload`, because whether the presenter clears one after a failed request would still have to be checked.

The behaviour on a tap does not change. The listener still checks `fromLogin`, shows the loading state and logs in with `babies[position].id`. After a reload from 11 and 12 to 11, 12 and 13, tapping the third row logs in as 13, because the adapter and the listener read the same refilled list. The comments have to follow the code: the header should say that `onReload` requests the students too, and the note above `showStudentList` should describe replacing rather than appending.

Tests should pin down the sequence of answers rather than single calls. Two lists in a row should leave only the second one's students, and a null first answer should show an empty view whose tap opens the bind dialog. Null after a list should keep the rows, and an empty list after a list should remove them. A real list after a null first answer should replace the empty view with rows, since it takes the notify path on an adapter created without data. Finally, `onReload` should call `loadStudentList` on the presenter once.

@@ -1,7 +1,7 @@
 /*
  * Lists the account's students and, when reached from login, logs in as a tapped student or binds
  * an existing account through a password dialog. initView reads the from_login extra, which
- * chooses the title and decides whether item taps do anything. initData asks the presenter for the
+ * chooses the title and decides whether item taps do anything. initData and onReload request the
  * students, which arrive in showStudentList. The login callbacks write tokens and the role into
  * UserSession. They then either request user info, go on to the main screen, or post a FlagHolder
  * event and close this screen after a successful bind.
@@ -39,7 +39,8 @@
 class PadSelectBabyActivity : BaseRootActivity<UserLoginPresenter>(),
     WeChatLoginView {
 
-    private var babies = mutableListOf<StudentUserBean>()
+    // The adapter wraps this list, so it is refilled in place and never replaced.
+    private val babies = mutableListOf<StudentUserBean>()
     private var adapter: PadBabyAdapter? = null
 
     // Read once in initView. When it is false the list is view-only and tapping a student does
@@ -78,32 +79,19 @@
     }
 
     override fun onReload() {
-
-    }
-
-    // A non-null list is appended to babies and a new adapter is built over that same list. A null
-    // list only notifies the existing adapter, which does nothing if none has been made yet.
+        presenter.loadStudentList()
+    }
+
+    // A non-null list replaces the students shown before. A null list carries no students, so the
+    // rows already shown stay, and if there are none the empty view appears.
     override fun showStudentList(studentList: MutableList<StudentUserBean>?) {
+        showContent()
         if (studentList != null) {
+            babies.clear()
             babies.addAll(studentList)
-            adapter = PadBabyAdapter(babies)
-            rebuild_pad_select_baby.adapter = adapter
-            // This view shows while the list is empty, and tapping it is the only way to open the
-            // bind dialog.
-            val emptyView = View.inflate(this, R.layout.view_login_baby_empty, null)
-            emptyView.setOnClickListener {
-                showBindDialog()
-            }
-            adapter?.setEmptyView(emptyView)
-            // Picking a student logs in only when coming from the login screen
-            adapter?.setOnItemClickListener { _, _, position ->
-                if (fromLogin) {
-                    showLoading(false, "")
-                    // babies[position] matches the tapped row because the adapter wraps this same
-                    // list.
-                    presenter.loginByStudentId(babies[position].id)
-                }
-            }
+        }
+        if (adapter == null) {
+            createAdapter()
         } else {
             adapter?.notifyDataSetChanged()
         }
@@ -167,6 +155,28 @@
 
     override fun showAuthCode(sentCode: String?) {
         showMessage(sentCode)
+    }
+
+    // Runs on the first answer from the presenter, null or not. It does not run earlier, because
+    // the empty view would then show while the students are still loading.
+    private fun createAdapter() {
+        adapter = PadBabyAdapter(babies)
+        rebuild_pad_select_baby.adapter = adapter
+        // This view shows while the list is empty, and tapping it is the only way to open the
+        // bind dialog.
+        val emptyView = View.inflate(this, R.layout.view_login_baby_empty, null)
+        emptyView.setOnClickListener {
+            showBindDialog()
+        }
+        adapter?.setEmptyView(emptyView)
+        // Picking a student logs in only when coming from the login screen
+        adapter?.setOnItemClickListener { _, _, position ->
+            if (fromLogin) {
+                showLoading(false, "")
+                // babies[position] matches the tapped row because the adapter wraps this same list.
+                presenter.loginByStudentId(babies[position].id)
+            }
+        }
     }
 
     private fun showBindDialog() {
